The SDK provider tests pin only the narrowest behaviour. They do not show that two wrappers of one delegate keep separate instances. They leave open whether a re-entrant call that returns the same object is allowed. The supplier test only switches the flag on, never back off. The density scale is checked at a few points but never shown to keep rising. Tinting is only checked on a translucent colour. The suite should cover these cases so that a regression in scoping, flag handling or tinting fails a test, not a caller.

The file holds six plain JUnit tests over three pieces of the SDK: ScopedProvider, ConfigurableSupplier and ColorTinter. The header comment names the rules the provider tests pin. A wrapped delegate runs once. Wrapping an already scoped provider gives it back. A re-entrant call that yields a different object throws IllegalStateException. Each of these rules has one test, and each test checks one direction of the rule.

For ScopedProvider, scopedProviderCallsItsDelegateOnce wraps one fresh lambda and checks that two gets return the same object after one call. Nothing checks that the cache belongs to the wrapper and not to the delegate. If two wrappers of the same unscoped delegate shared one instance, or if the second wrapper came back as the first, no test would notice. I want a case that wraps one counting delegate twice. Each wrapper should return its own object and keep returning it, and the counter should end at 2. Take the example of a delegate that counts calls. After first.get, second.get, first.get and second.get, the two results are not the same, each wrapper repeats its own result, and the count is 2.

The re-entrance test shows the failing half of the rule. The delegate calls its own wrapper once, the inner and outer calls each build a new Object, and the mismatch must throw. The header says the throw happens when the re-entrant call yields a different object. That implies a re-entrant call that yields the same object must succeed, but nothing pins this. A scoped provider that throws on every re-entrant call would pass the current suite. I plan a twin test built the same way, with an array holder so the lambda can reach its wrapper. Here the delegate always returns one shared Object, and it re-enters only on its first call. The outer get must return that shared object. A second get must return it again without calling the delegate. I deliberately avoid asserting an absolute call count here. With one re-entry the delegate probably runs twice under a double-checked scheme, but that number is an implementation detail. The rule I care about is that once get returns, the instance is fixed. So I record the count after the first get and check that a later get does not change it.

ConfigurableSupplier is tested from flag off to flag on. It uses the first source with the flag off, then the third source with PREFER_POOL_MANAGER set. It also checks the executor is SharedExecutors.DEFAULT on that path. The opposite direction is never exercised. A supplier that read the flag once and then stuck with the pool manager would pass. I add a test that starts with the flag on and expects the pool. It then turns the flag off on the same supplier instance and expects the storage source again. It keeps the same try/finally that resets the flag, because FlagRegistry is a shared singleton and leaving it set would leak into later tests. I leave the middle source null as the existing test does. Neither branch I exercise reaches it.

The density test fixes a worked value at distance 2, about 0.0512 for a tinter built with 2f. It also checks 1 at 1e10, 0 at 0, and 0 for a tinter built with 0f. The method name says the scale grows with distance up to one. Four points do not show monotonic growth, and they do not show the scale stays at or below 1 between those points or beyond them. A sweep over 0, 1, 2, 4, 8, 100, 1e6, 1e10 and 1e20 with the same constructor arguments covers this. Each value must be no smaller than the one before and no larger than 1, and the last must be exactly 1. Since 1e10 already gives exactly 1, 1e20 should stay clamped there. I hold the values in doubles so the comparison works whether densityScale returns float or double. The assertion messages carry the scale and distance so a failure shows where the curve broke.

I considered sweeping a different constructor scale too. The existing lines only show worked values for 2f and 0f, and I cannot tell from them alone how that argument enters the formula. So the sweep keeps 2f and tests only the property the test name states.

For tinting, onlyAnEnabledTinterTintsItsTargetColour shows a translucent version of the target, 0x80336699, being tinted with its 0x80 alpha kept. Green passes through an enabled tinter unchanged. The disabled tinter returns the translucent input. The obvious case is missing: the opaque target itself. I add a test that tints 0xFF336699 with an enabled tinter. It must equal applyTint on the same input, differ from the input, and keep alpha 0xFF. A disabled tinter must return both the target and green unchanged, so disabling is shown to hold for a non-target colour as well.

Only a few edits outside the new test bodies are needed. The density sweep needs assertTrue and the two-wrapper test needs assertNotSame, so both static imports join the existing ones. The header comment then becomes partly false. It says the provider tests pin three rules, and it speaks of the supplier test in the singular. I rewrite it to name four rules: per-wrapper caching, the unchanged re-wrap, rejection of a different re-entrant value and acceptance of the same one. It now speaks of the supplier tests in the plural and mentions that the density scale is checked not to fall as distance grows.

Everything the new tests call already appears in the file in the same form. That covers ScopedProvider.wrap, InstanceProvider.get, the ConfigurableSupplier constructor with three suppliers, SourceAdapter.source, FlagRegistry.getInstance and setValue, the ColorTinter constructor, densityScale, tintIfEnabled, applyTint and Color.alpha. No production code changes, and no existing assertion is dropped or loosened.

Some behaviour may not match. If ScopedProvider returned a cached wrapper per delegate, the two-wrapper test would fail. If it rejected every re-entrant call, the same-value test would fail. If the supplier cached its choice, the flip-back test would fail. Each such failure exposes a behaviour the rest of the program probably does not expect, so the new tests tighten the contract and assume nothing beyond what the header and test names already claim.

I keep each new test beside the one it complements, in file order, so a reader sees both directions of each rule together.

@@ -1,17 +1,20 @@
 /*
  * Checks, with plain JUnit, the behaviour the rest of the program expects from ScopedProvider,
- * ConfigurableSupplier and ColorTinter. The provider tests pin three rules: a wrapped delegate
- * runs once, wrapping an already scoped provider gives it back unchanged, and a re-entrant call
- * that yields a different object throws IllegalStateException. The supplier test changes the
- * shared FlagRegistry singleton, so it resets the flag in a finally block; otherwise later tests
- * would run with the flag set. The tinter tests fix densityScale at worked values and show that
- * tinting keeps alpha and leaves a non-target colour unchanged.
+ * ConfigurableSupplier and ColorTinter. The provider tests pin four rules: a wrapped delegate
+ * runs once per wrapper, wrapping an already scoped provider gives it back unchanged, a re-entrant
+ * call that yields a different object throws IllegalStateException, and one that yields the same
+ * object is accepted. The supplier tests change the shared FlagRegistry singleton, so they reset
+ * the flag in a finally block; otherwise later tests would run with the flag set. The tinter tests
+ * fix densityScale at worked values, check that it never falls as the distance grows, and show
+ * that tinting keeps alpha and leaves a non-target colour unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -31,6 +34,24 @@
         });
         assertSame(scoped.get(), scoped.get());
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eachWrapKeepsItsOwnInstance() {
+        // Wrapping one delegate twice gives two scopes, and each one runs the delegate once.
+        int[] calls = {0};
+        InstanceProvider delegate = () -> {
+            calls[0]++;
+            return new Object();
+        };
+        InstanceProvider first = ScopedProvider.wrap(delegate);
+        InstanceProvider second = ScopedProvider.wrap(delegate);
+        Object fromFirst = first.get();
+        Object fromSecond = second.get();
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, first.get());
+        assertSame(fromSecond, second.get());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -59,6 +80,26 @@
     }
 
     @Test
+    public void scopedProviderAcceptsARecursiveCallWithTheSameValue() {
+        Object shared = new Object();
+        InstanceProvider[] scoped = new InstanceProvider[1];
+        int[] calls = {0};
+        scoped[0] = ScopedProvider.wrap(() -> {
+            calls[0]++;
+            if (calls[0] == 1) {
+                // The inner call stores shared first; the outer call then returns the same
+                // object, which must not count as a conflict.
+                scoped[0].get();
+            }
+            return shared;
+        });
+        assertSame(shared, scoped[0].get());
+        int callsAfterFirstGet = calls[0];
+        assertSame(shared, scoped[0].get());
+        assertEquals(callsAfterFirstGet, calls[0]);
+    }
+
+    @Test
     public void configurableSupplierTakesTheSourceTheFlagPicks() {
         StorageLoader storage = new StorageLoader() { };
         PoolManager pool = new PoolManager() { };
@@ -78,6 +119,23 @@
     }
 
     @Test
+    public void configurableSupplierReadsTheFlagOnEveryCall() {
+        StorageLoader storage = new StorageLoader() { };
+        PoolManager pool = new PoolManager() { };
+        ConfigurableSupplier supplier = new ConfigurableSupplier(() -> storage, null, () -> pool);
+        FlagRegistry flags = FlagRegistry.getInstance();
+        try {
+            flags.setValue(FlagDefinitions.PREFER_POOL_MANAGER, true);
+            assertSame(pool, ((SourceAdapter) supplier.get()).source);
+            // Turning the flag off again sends the same supplier back to the first source.
+            flags.setValue(FlagDefinitions.PREFER_POOL_MANAGER, false);
+            assertSame(storage, ((SourceAdapter) supplier.get()).source);
+        } finally {
+            flags.setValue(FlagDefinitions.PREFER_POOL_MANAGER, false);
+        }
+    }
+
+    @Test
     public void densityScaleGrowsWithDistanceUpToOne() {
         ColorTinter tinter = new ColorTinter(true, Color.BLACK, Color.RED, Color.WHITE, 2f);
         // ln 2 is about 0.693, so the expected value is (2 + 0.693 * 4.5) / 100 = (2 + 3.119) /
@@ -86,6 +144,20 @@
         assertEquals(1f, tinter.densityScale(1e10f), 0f);
         assertEquals(0f, tinter.densityScale(0f), 0f);
         assertEquals(0f, new ColorTinter(true, 0, 0, 0, 0f).densityScale(2f), 0f);
+    }
+
+    @Test
+    public void densityScaleNeverFallsAsDistanceGrows() {
+        ColorTinter tinter = new ColorTinter(true, Color.BLACK, Color.RED, Color.WHITE, 2f);
+        float[] distances = {0f, 1f, 2f, 4f, 8f, 100f, 1e6f, 1e10f, 1e20f};
+        double previous = 0;
+        for (float distance : distances) {
+            double scale = tinter.densityScale(distance);
+            assertTrue("scale " + scale + " at " + distance, scale >= previous);
+            assertTrue("scale " + scale + " at " + distance, scale <= 1);
+            previous = scale;
+        }
+        assertEquals(1, previous, 0);
     }
 
     @Test
@@ -103,4 +175,17 @@
         ColorTinter off = new ColorTinter(false, Color.BLACK, Color.RED, target, 2f);
         assertEquals(translucent, off.tintIfEnabled(translucent, 4f));
     }
+
+    @Test
+    public void tintingAnOpaqueTargetKeepsItOpaque() {
+        int target = 0xFF336699;
+        ColorTinter on = new ColorTinter(true, Color.BLACK, Color.RED, target, 2f);
+        int tinted = on.tintIfEnabled(target, 4f);
+        assertEquals(on.applyTint(target, 4f), tinted);
+        assertNotEquals(target, tinted);
+        assertEquals(0xFF, Color.alpha(tinted));
+        ColorTinter off = new ColorTinter(false, Color.BLACK, Color.RED, target, 2f);
+        assertEquals(target, off.tintIfEnabled(target, 4f));
+        assertEquals(Color.GREEN, off.tintIfEnabled(Color.GREEN, 4f));
+    }
 }
